When loading a team's objectives fails, the screen shows a dialog and then leaves the user stuck. Nothing on the page says the load failed, and the only way to try again is to leave the screen and come back. It also never refreshes after the user opens an objective and returns, so anything changed on the detail screen stays stale in the list. When nothing is listed yet, the failure should stay visible in the list area, and tapping it should retry. Returning from an objective should reload the list. Repeated taps or returns must not pile up parallel requests.

Today the fragment makes exactly one request for the team's objectives, from onViewCreated through fetchTeamObjectives. The controller reports back through the UI callback stub. On success, updateListView fills the header and adapter, or updateNoObjectives shows the empty-list message. On failure, operationFailed shows a dialog. It uses the check-internet text for network errors and the fetch error text when the failed request carries the fetch_objectives key. Then it hides the progress bar. After the dialog is dismissed, nothing in the fragment reacts any further. The list area keeps whatever state it had. fetchTeamObjectives is private and only called from onViewCreated, so there is no path back into it without recreating the view.

The cause is simply that the failure path has no visual state of its own and no entry point for another attempt. The dialog is transient. Once it goes away, the screen gives no hint that the data never arrived.

The same gap shows up with navigation. onClick starts ObjectiveDetailsActivity for the tapped row. When the user comes back, the fragment's view is usually still there, so onViewCreated does not run again and the list stays as it was before the detail screen.

For the failure state I want to reuse what is already on screen rather than invent new layout. mEmptyListMessage is the one place in this fragment that already stands in for the list when there is nothing to show. updateNoObjectives toggles it against mRecyclerView. So a failure can use the same swap: hide the recycler, show the message view, and put the error text into it. The texts already exist as R.string.text_message_check_internet and R.string.fetch_my_objectives_error. I pick the same one the dialog picks, so the inline state and the dialog agree. Making that view clickable gives the retry. I attach a View.OnClickListener in onCreateView, right after the view is looked up. It only calls fetchTeamObjectives while a failure flag is set. When the view holds the ordinary empty-list text, a tap does nothing.

Because the message view will now sometimes carry error text, the ordinary empty-list text has to come back when a later fetch succeeds with no items. I capture the layout's text with getText() when the view is looked up and keep it in a field. updateNoObjectives then sets it back before making the view visible. Without that, a retry that succeeds but returns an empty list would keep claiming a connection problem.

The failure state follows the same rule as updateNoObjectives: it only takes over when the adapter is null or holds no items. If a refresh fails while earlier results are on screen, wiping them for an error line would be worse than what happens now. In that case the dialog alone reports the problem and the results stay. The flag that enables tap-to-retry is set inside the same UI-thread runnable, and only when the error state is actually shown. So it never arms a retry on a view that still shows results.

The retry and the new refresh-on-return both call fetchTeamObjectives, so the method needs to refuse to stack requests. I add an in-flight flag that it checks and sets at the top, and that the callbacks clear. operationCompleted clears it for any key, since this fragment only ever issues the fetch_objectives request. operationFailed clears it first thing, before the detached-activity early return. Otherwise a failure while detached would leave the flag stuck and block the fetch that onViewCreated makes later. operationUnauthorized clears it as well, even though the user is being logged out. Starting a fetch also resets the failure flag, so a second tap during a retry does nothing. The callbacks run on whatever thread the controller uses, which is why they wrap view work in runOnUiThread. So the two flags they share with the click listener are volatile.

A simpler option would be to add a retry button to the dialog. But the only WBDialog calls in use are setTitle, setMessage, setOnOkClickListener and show, and I do not want to rely on anything else from it. The dialog would also still vanish and leave the same blank screen. Another option is retrying automatically on failure. That could loop while the device is offline and keep the non-cancellable progress bar up, so I leave the retry to the user.

For the return from the detail screen, onClick sets a refresh flag just before startActivity. An onResume override calls super.onResume() first, clears the flag and fetches. The flag is set only after an objective is opened, so the first resume after onViewCreated does not trigger a second request on top of the initial one. The reload goes through the existing path. An empty answer therefore leaves the earlier results in place, as updateNoObjectives already documents, and a failure keeps them too. The refresh uses mTeamId, which updateListView may already have replaced with the team model's object id. That is the same value a fetch would use today.

Take a first load that fails with a network error. Today the check-internet dialog appears, the progress bar hides, and after OK the list area stays as the layout left it, with no way to ask again. With the change, the same dialog appears. Since the adapter is still null, the recycler is hidden and the message view shows the check-internet text. Tapping it starts a new fetch with the same team id. If that fetch succeeds with, say, three objectives, the header and list fill and the message view is hidden. If it succeeds with none, the message view shows the layout's original empty text again and no longer responds to taps.

Now take a user who opens an objective from a list of five and comes back. Today nothing reloads. With the change, onResume fetches once. If the controller now returns four items, the adapter gets those four. If the request fails instead, the five stay on screen and only the dialog appears.

Several comments need updating so they stay true: the class header, which now describes retry and refresh; the note above fetchTeamObjectives about the in-flight guard; the updateNoObjectives note about restoring the default text; and the onClick note about flagging a reload.

A test should pin down the following. A failed first load leaves the error text visible with the recycler hidden. A tap on that view triggers exactly one new request, and a second tap while it runs triggers none. A tap on the plain empty message triggers nothing. A failure with results on screen leaves the results. An empty success after an error restores the original text. Opening an objective and resuming causes exactly one reload, while a plain resume causes none.

@@ -3,8 +3,10 @@
  * by newInstance and is sent as a request parameter to the team-objectives controller once the
  * view exists. The controller reports back through a UI callback. On success, the callback reads
  * the controller's flat list and team model and fills the header and adapter on the UI thread, or
- * it shows an empty-list message. Failures show a dialog, an unauthorized reply logs the user out,
- * and tapping a row opens that objective's detail screen.
+ * it shows an empty-list message. Failures show a dialog and, while nothing is listed yet, leave the
+ * error text in the empty-list area, where a tap retries the fetch. An unauthorized reply logs the
+ * user out, tapping a row opens that objective's detail screen, and coming back from that screen
+ * reloads the list. Only one fetch runs at a time.
  */
 package com.brilalor.android.app.objectives;
 
@@ -49,6 +51,14 @@
 	WBTextView mTeamName;
 	NetworkImageView mTeamPic;
 	String mTeamId;
+	// Text the layout gives the empty-list message; restored when an empty result follows an error.
+	CharSequence mDefaultEmptyMessage = null;
+	// True while a fetch is outstanding, so retries and refreshes do not stack requests.
+	volatile boolean mFetchInProgress = false;
+	// True while the empty-list area shows a load error and a tap on it should retry.
+	volatile boolean mLoadFailed = false;
+	// Set when an objective is opened, so the list reloads when the user comes back.
+	boolean mRefreshOnResume = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1, ContextCompat.getDrawable(getActivity(), R.drawable.list_divider_smaller));
 		mRecyclerView.addItemDecoration(itemDecoration);
 		mEmptyListMessage = (WBTextView) rootView.findViewById(R.id.emptyListMessage);
+		mDefaultEmptyMessage = mEmptyListMessage.getText();
+		// Tapping the message area retries the fetch, but only while it shows a load error.
+		mEmptyListMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					fetchTeamObjectives();
+				}
+			}
+		});
 		// Arguments are null when the fragment is built without newInstance; mTeamId then stays
 		// null and is sent as null in the request.
 		Bundle bundle = getArguments();
@@ -84,7 +104,25 @@
 		fetchTeamObjectives();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an objective's detail screen reloads the list, since the objective may
+		// have changed there. The first resume after onViewCreated does not fetch a second time.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			fetchTeamObjectives();
+		}
+	}
+
 	private void fetchTeamObjectives() {
+		// Only one fetch runs at a time; a retry tap or a resume while one is outstanding is
+		// ignored. Starting a fetch also disarms the retry tap until the next failure.
+		if (mFetchInProgress) {
+			return;
+		}
+		mFetchInProgress = true;
+		mLoadFailed = false;
 		// Params, composite key and callback are all set before makeRequest, so the request
 		// carries the team id and its result comes back tagged with the "fetch_objectives" filter.
 		mTeamObjectiveController = (TeamObjectiveController) WBDataFactory.getController(WBDataFactory.EntryType.TEAM_OBJECTIVES);
@@ -111,6 +149,8 @@
 				// fetch_objectives filter refreshes the list, but the progress bar is hidden for
 				// any key.
 				CompositeKey compositeKey = (CompositeKey) object;
+				// This fragment issues only the fetch_objectives request, so any completion ends it.
+				mFetchInProgress = false;
 				if("fetch_objectives".equals(compositeKey.getFilter())){
 					updateListView();
 				}
@@ -120,6 +160,8 @@
 			@Override
 			public void operationFailed(OperationError operationError, Object object) {
 
+				// The request is over either way, so a later fetch may start.
+				mFetchInProgress = false;
 				// When the fragment is detached there is no activity to host a dialog, so only the
 				// progress bar is cleared.
 				final Activity activity = getActivity();
@@ -129,7 +171,8 @@
 				}
 				// Network errors get a check-your-connection message. Other errors show the fetch
 				// error only when the failed request carries the fetch_objectives key; otherwise
-				// no dialog appears.
+				// no dialog appears. Whenever a dialog appears, the same text also goes into the
+				// empty-list area if nothing is listed yet.
 				if(AppUtil.isThisNetworkError(operationError)){
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -144,6 +187,7 @@
 							dialog.show();
 						}
 					});
+					showLoadError(R.string.text_message_check_internet);
 				} else if(object instanceof CompositeKey){
 					CompositeKey compositeKey = (CompositeKey) object;
 					if("fetch_objectives".equals(compositeKey.getFilter())){
@@ -162,6 +206,7 @@
 								dialog.show();
 							}
 						});
+						showLoadError(R.string.fetch_my_objectives_error);
 					}
 				}
 				hideProgressBar();
@@ -172,6 +217,7 @@
 			 */
 			@Override
 			public void operationUnauthorized() {
+				mFetchInProgress = false;
 				if(getActivity() != null) {
 					((WBSuperActivity)getActivity()).logoutUser();
 				}
@@ -222,7 +268,8 @@
 
 	/**
 	 * The empty message is shown only when no adapter exists yet or it holds no items, so an empty
-	 * reload after earlier results leaves those results on screen.
+	 * reload after earlier results leaves those results on screen. The layout's own empty text is
+	 * put back, since a previous failure may have replaced it with an error.
 	 */
 	final void updateNoObjectives() {
 		if(getActivity() != null) {
@@ -230,6 +277,28 @@
 				@Override
 				public void run() {
 					if (mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0) {
+						mEmptyListMessage.setText(mDefaultEmptyMessage);
+						mEmptyListMessage.setVisibility(View.VISIBLE);
+						mRecyclerView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a load failure in the empty-list area and arms the tap-to-retry, but only when no
+	 * adapter exists yet or it holds no items; results already on screen stay, and the dialog
+	 * alone reports the failure.
+	 */
+	final void showLoadError(final int messageResId) {
+		if(getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0) {
+						mLoadFailed = true;
+						mEmptyListMessage.setText(messageResId);
 						mEmptyListMessage.setVisibility(View.VISIBLE);
 						mRecyclerView.setVisibility(View.GONE);
 					}
@@ -263,11 +332,13 @@
 	@Override
 	public void onClick(GenericViewHolder viewHolder, WBBaseEntry entry, int position, View clickedView) {
 		// Opens ObjectiveDetailsActivity with the host activity's index and the tapped entry's
-		// object id; the cast assumes the host is a WBSuperActivity.
+		// object id; the cast assumes the host is a WBSuperActivity. The list is flagged to reload
+		// when the user comes back, since the objective may change on that screen.
 		if((getActivity() != null) & (entry!= null)) {
 			Intent intent = new Intent(getActivity(), ObjectiveDetailsActivity.class);
 			intent.putExtra("from_index", ((WBSuperActivity)getActivity()).getIndex());
 			intent.putExtra("objective_id", entry.getObjectId());
+			mRefreshOnResume = true;
 			startActivity(intent);
 		}
 	}
